The startup tests check only one healthy launch against the stub idols as they ship. Nothing shows that an idol the server hides stays out of the app, or that a second launch leaves the saved idols and types as they were. The failure cases are also uneven. The failed type list is judged without giving late work time to run, and the rejected sign-in checks only the first screen opened. Please cover the missing launches and hold the failure cases to equally strict checks, so that regressions in startup surface here. Keep every existing check.

The healthy-launch test does three jobs in one body: it waits for startup to open MainActivity, checks the stored type list, and compares the viewable idols in the database with the stub file. Each job is useful, but none can be reused by another test. That is why there is only one healthy launch, and why it always runs on unedited data.

The idol comparison has a deeper limit. The expected ids come from reading stubs/server-data.json again, while launch accepts an edit that changes what the server answers with. For the healthy launch the two agree, because no edit is passed. As soon as a test alters the idols, the file no longer describes what was served, so the expectation would be wrong.

The filter on is_viewable is therefore tested only with whatever mix the stub file happens to contain. If every stub idol were "Y", a startup that ignored the flag would still pass. I want a test that hides an idol which would otherwise be shown, so the result depends on the flag whatever the stub data holds.

To get a correct expectation, I keep a copy of the data after the test's edit has been applied. launch wraps the edit in a function that runs it and then stores JSONObject(it.toString()) in served. Copying through text means that anything done to the server's own object later cannot shift the expectation. This relies on startServer running the function it receives before any answer is needed, which is probably so, since the existing failure cases depend on their edits taking effect.

The alternative is to keep reading the file and apply the same edit to it a second time inside the test. That would need no new state, but each test would have to state its edit twice or carry it around as a value, and the two applications could drift apart. One captured copy is simpler, and it makes the file read and its import unnecessary.

Take stub idols 3, 5 and 8, all with is_viewable set to "Y". Under the present comparison the expected list is 3, 5, 8 even if the server was told to hide 3, so a correct app returning 5, 8 would fail. With the captured data the expectation becomes 5, 8, which a correct app meets, while an app that ignored the flag would return 3, 5, 8 and fail.

The hidden-idol test takes the first viewable idol, remembers its id and sets its flag to "N". It then asserts that this id is absent, that the whole list matches, and that the list is not empty. The last check matters because reading the ids only polls until something appears and never fails by itself. If the stub data had a single viewable idol, both sides would be empty and the equality alone would prove nothing.

The second gap is launching again. A real device runs startup many times over the same database, yet the present healthy test stops after the first run. I split the intent and activity part of launch into start, so a second activity can run against the same server, account and stored data. Calling launch twice would be wrong here: it would start a second server, and the first would be left running because stopServer shuts down only the one held in server.

After the second run the idols must still match the served ones, and type_list must be the same string as after the first. Comparing the type lists guards against the female entries being added again on top of stored ones. There is one trap: the rows from the first run are already there, so viewableIds finds a non-empty list at once, even if the second run is still writing. The test therefore gives outstanding work its chance to run before it reads the ids.

That waiting step already exists, but only in the failed startup check, where a 500 ms sleep and an idle of the main looper come before the checks. The type list failure has no such pause. It waits for a toast and for progress of at least 87, then asserts straight away that nothing opened. If the app went on to open MainActivity in a later looper task, that test would miss it.

I put the pause and the common failure checks into assertStopped: the activity is not finishing, nothing was started, exactly one toast was shown, and its text is the given reason. Take a faulty app that reaches 87 with a toast and posts the main screen a moment later. Today the assertions can run before the posted task and pass. With the pause first, the main screen is already recorded and assertNull fails. The progress value is read after the pause too, so a late step from 87 to 100 also fails.

Sharing these checks makes the failed startup check stricter as well, because it now requires a single toast instead of only the right latest text. It also gains a check that the account id is still 1, the value launch stores, which fits the claim that no task ran. In the type list failure I add that type_list stays empty, since the server refused to supply it. Both follow from what each test already says happens, though the app's handling of the account on a 400 still has to be confirmed by running them.

The rejected sign-in test reads one started activity and requires it to be AuthActivity. Calls already under way could still push the user into MainActivity afterwards, and nothing would notice. Because nextStartedActivity hands out recorded intents one at a time and then null, the test can collect them all after the pause. The first must still be AuthActivity, and MainActivity must not appear anywhere. I do not require exactly one intent, because several refused calls may each ask for a sign-in, and the present test does not forbid that.

The healthy test keeps its name and all its checks: progress of 100, the main screen, the CDN value, the type order and the idol ids. The first two now live in assertOpensMain, so the two new healthy launches are held to the same standard. The cost is some extra run time for each pause, which I accept because a check that something did not happen is only worth having once it has had time to happen.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import android.widget.ProgressBar
 import androidx.test.core.app.ApplicationProvider
-import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.ib.mn.account.IdolAccount
@@ -42,20 +41,33 @@
      */
     private lateinit var server: AppServer
 
+    /** What the server of this test answers from: the stub data after the test's own edit. */
+    private lateinit var served: JSONObject
+
     @After
     fun stopServer() = server.shutdown()
 
-    /** Starts the server (on [data], edited by [edit]), signs in fan@example.com and launches the app. */
+    /** Starts the server on the stub data edited by [edit], signs in fan@example.com and launches the app. */
     private fun launch(edit: (JSONObject) -> Unit = {}): ActivityController<StartupActivity> {
         // The config lives for the process: what an earlier test stored must not answer for this one.
         ConfigModel.getInstance(app).cdnUrl = null
+        // The copy is what the checks compare with, so an edited answer changes what they expect.
+        val editAndKeep: (JSONObject) -> Unit = {
+            edit(it)
+            served = JSONObject(it.toString())
+        }
         // The server goes first because startServer points the API base address at it, and the
         // activity's network calls must go there.
-        server = startServer(edit)
+        server = startServer(editAndKeep)
         signInAsFan(app)
         // Account id 1 is what the rejected sign-in test later sees cleared to 0.
         IdolAccount.getAccount(app).setUserInfo(app, JSONObject("""{"id":1,"email":"fan@example.com"}"""))
         Util.setPreference(app, "language", "en")
+        return start()
+    }
+
+    /** Opens the app on the server, account and stored data that are already there. */
+    private fun start(): ActivityController<StartupActivity> {
         // The package's launch intent resolves to the launcher activity; the !! fails the test if
         // the manifest declares none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -77,9 +89,24 @@
     private fun ActivityController<StartupActivity>.progress() =
         (get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ProgressBar).progress
 
-    @Test
-    fun startupCompletesAndOpensMainWithTheServersIdols() {
-        val controller = launch()
+    /** Gives work that is still due a chance to run, so that what is absent afterwards never came. */
+    private fun runStragglers() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that startup has given up: it stays on its own screen and gives [reason] in one toast. */
+    private fun assertStopped(controller: ActivityController<StartupActivity>, reason: String) {
+        runStragglers()
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // One toast tells why, however many calls fail.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for startup to end and checks that it filled the bar and opened the main screen. */
+    private fun assertOpensMain(controller: ActivityController<StartupActivity>) {
         // Finishing alone is not enough: the bar must also have reached 100 before the checks read
         // it.
         settle { controller.get().isFinishing && controller.progress() == 100 }
@@ -88,6 +115,11 @@
         // once.
         val next: Intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun startupCompletesAndOpensMainWithTheServersIdols() {
+        assertOpensMain(launch())
         // Only this run can have set it, because launch cleared it first.
         assertEquals("https://cdn.example", ConfigModel.getInstance(app).cdnUrl)
         // The served types S, G, A: each of S and A gets a female entry after it, and the group follows A's.
@@ -95,6 +127,11 @@
         assertEquals(listOf("S", "S female", "A", "A female", "G"), (0 until types.length()).map { types.getJSONObject(it) }
             .map { it.getString("type") + if (it.getBoolean("is_female")) " female" else "" })
 
+        assertEquals(servedViewableIds(), viewableIds())
+    }
+
+    /** The sorted ids of the idols the app can show. */
+    private fun viewableIds(): List<Int> {
         // Reads the app's Room database through the generated provider, outside injection, to see
         // what startup saved.
         val repository = IdolRepositoryImpl(IdolLocalDataSourceImpl(LocalRoomModule_ProvideAppDatabaseFactory.provideAppDatabase(app)))
@@ -106,12 +143,43 @@
                 ?.map { it.id }.orEmpty()
             ids.isNotEmpty()
         }
-        // The expected ids come from the same stub file the server serves, keeping only entries
-        // whose is_viewable is "Y"; both sides are sorted because order is not part of the check.
-        val served = JSONObject(File("stubs/server-data.json").readText()).getJSONArray("idols")
-        val viewable = (0 until served.length()).map { served.getJSONObject(it) }
-            .filter { it.optString("is_viewable") == "Y" }.map { it.getInt("id") }
-        assertEquals(viewable.sorted(), ids.sorted())
+        // Both sides are sorted because order is not part of the check.
+        return ids.sorted()
+    }
+
+    private fun JSONObject.viewableIdols() = getJSONArray("idols")
+        .let { idols -> (0 until idols.length()).map { idols.getJSONObject(it) } }
+        .filter { it.optString("is_viewable") == "Y" }
+
+    /** The ids [viewableIds] should give, from the data this test's server answers with. */
+    private fun servedViewableIds() = served.viewableIdols().map { it.getInt("id") }.sorted()
+
+    @Test
+    fun idolHiddenByTheServerIsNotViewable() {
+        var hidden = 0
+        val controller = launch {
+            val idol = it.viewableIdols().first()
+            hidden = idol.getInt("id")
+            idol.put("is_viewable", "N")
+        }
+        assertOpensMain(controller)
+        val ids = viewableIds()
+        // Two empty lists would be equal too, and prove nothing.
+        assertFalse(ids.isEmpty())
+        assertFalse(hidden in ids)
+        assertEquals(servedViewableIds(), ids)
+    }
+
+    @Test
+    fun secondStartupKeepsWhatTheFirstSaved() {
+        assertOpensMain(launch())
+        assertEquals(servedViewableIds(), viewableIds())
+        val types = Util.getPreference(app, "type_list")
+        assertOpensMain(start())
+        // The first run's rows satisfy viewableIds at once, so late writes get their time first.
+        runStragglers()
+        assertEquals(servedViewableIds(), viewableIds())
+        assertEquals(types, Util.getPreference(app, "type_list"))
     }
 
     @Test
@@ -121,12 +189,10 @@
         // Waits for the toast and for the bar to stop: 7 of 8 tasks is 700 / 8 = 87.5, which shows
         // as 87.
         settle { ShadowToast.getLatestToast() != null && controller.progress() >= 87 }
-        assertFalse(controller.get().isFinishing)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertStopped(controller, "HTTP 400 Client Error")
         assertEquals(87, controller.progress()) // seven of the eight tasks
-        // One toast tells why, however many calls fail.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("HTTP 400 Client Error", ShadowToast.getTextOfLatestToast())
+        // The refused type list leaves nothing behind.
+        assertEquals("", Util.getPreference(app, "type_list"))
     }
 
     @Test
@@ -134,14 +200,12 @@
         // Without its bad words the server answers configs/startup with an error.
         val controller = launch { it.getJSONObject("startup").remove("bad_words") }
         settle { ShadowToast.getLatestToast() != null }
-        // The sleep and extra idle give any task that was still due a chance to run, so the zero
-        // progress and empty type list below mean none ran, not that none had run yet.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(controller.get().isFinishing)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertEquals("HTTP 400 Client Error", ShadowToast.getTextOfLatestToast())
+        // assertStopped gives any task that was still due a chance to run, so the zero progress
+        // and empty type list below mean none ran, not that none had run yet.
+        assertStopped(controller, "HTTP 400 Client Error")
         assertEquals(0, controller.progress())
+        // The account is still the one launch stored.
+        assertEquals(1, IdolAccount.getAccount(app).userId)
         // The type list task never stored anything.
         assertEquals("", Util.getPreference(app, "type_list"))
     }
@@ -152,7 +216,13 @@
         val controller = launch { it.getJSONArray("users").getJSONObject(0).put("token", "renewed") }
         // The activity ends, and the next screen it starts is the sign-in one.
         settle { controller.get().isFinishing }
-        assertEquals(AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        runStragglers()
+        // Each read takes one recorded intent, and null ends the sequence.
+        val opened = generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertEquals(AuthActivity::class.java.name, opened.firstOrNull())
+        // Whatever else was under way, a rejected account never gets to the main screen.
+        assertFalse(MainActivity::class.java.name in opened)
         // A user id of 0 shows that the account kept in the process was cleared.
         assertEquals(0, IdolAccount.getAccount(app).userId)
     }
